JChangePasswordControl repeats itself in several spots. The new password and repeat password rows are the same lines with a different label and field, the "okAction" and "showingAction" listeners carry identical scaffolding around a single call, and both input warnings are put together by hand in the same way. The few lines that matter are hard to pick out, and a change to one copy is easily missed in the other. Each repeated pattern should exist once. The dialog must behave exactly as today: same layout order, same checks, same messages, same exceptions, and nothing changes for code that uses the control.

The constructor does three jobs in one run of statements: it lays out the fields, it places the panel and the buttons, and it installs two listeners. The first and the last are where the repetition sits. The method change() has a smaller version of the same trouble, because it turns a password field into a String three times and builds a warning veto twice, each time spelled out in full.

The listeners are the worst case. Each is an anonymous VetoableControlListener whose commandRequest calls one method and then returns null. For "okAction" the one call that matters is change(), for "showingAction" it is clear(), and everything else is wrapping. Both sit inside a try block whose only purpose is to turn TooManyListenersException into IllegalStateException, which pushes the interesting calls another level to the right.

I want the constructor to state only what differs: the action name and the step to take. A small abstract nested class that implements VetoableControlListener can own commandRequest, call an abstract perform() and return null. The two listeners then become subclasses with a one-line body. I call it PasswordAction and keep it private and static, since it needs nothing from the control itself; the anonymous subclasses created in the constructor still reach change() and clear() through their enclosing instance.

Lambdas would be shorter still, but the file writes out new ArrayList<ChangePasswordListener>(listeners) in full and uses anonymous classes throughout, so the build probably targets an older language level. Relying on newer syntax for a tidy-up would be a poor trade. A single listener that branches on the action name is another option, but it would replace repetition with a string comparison and make the two cases harder to tell apart.

The exception handling moves with the installation. A private installPasswordAction takes the name and the action, calls installVetoableControlListener and wraps TooManyListenersException just as the constructor does now. The comment explaining why the failure becomes unchecked still holds, because the constructor remains the caller that declares no checked exceptions. Taking PasswordAction as the parameter type also means the method cannot collide with the signature of anything the superclass declares.

Failure order deserves a check. Today, if installing "okAction" throws, control jumps to the catch and "showingAction" is never attempted. With the helper, the first call throws IllegalStateException out of the constructor, so the second call is again never reached. If only the second install fails, the first listener is already in place in both versions. The cause carried by the unchecked exception is the same TooManyListenersException either way.

The layout needs more care than it first seems to. The first row adds its label, then calls setWeight(1.0, 0.0), then adds oldPassword. The other two rows start with newLine() and add a label and a field with no setWeight call. Whether a weight set on Layouter lasts beyond the next component is something I would have to check there, so I do not want a helper that calls setWeight for each row or moves that call elsewhere.

So the row helper, addFieldRow, covers only what is truly the same: newLine(), a TLabel for the given key, then the field. The first row stays written out, because it is the one that differs. Layouter then receives exactly the sequence it receives now: for the second row newLine(), the "newPassword" label and newPassword, and for the third newLine(), the "repeatPassword" label and repeated. Driving all three rows from an array would force a special case for the first one and save nothing.

In change() two tiny helpers are enough. textOf returns the content of a JPasswordField as a String, and warningVeto takes a translation key and returns a ControlVetoException with the translated text and ControlVetoException.WARNING. I have warningVeto return the exception and leave the throw in change(), so that the compiler and the reader still see that each branch ends there. The one difference is an extra frame at the top of such an exception's stack trace, which nothing should depend on.

Take a new password of "abc" with "abd" in the repeat field. Under the present lines pwd is "abc", its length is 3, so the empty check passes; the comparison with "abd" fails, the repeat field is set to "" and a veto with the text for "passwordMismatch" is thrown at WARNING level. Under the new lines textOf yields the same two strings, the same comparison fails, the repeat field is emptied before the throw, and warningVeto("passwordMismatch") yields the same text and level. The new password field keeps "abc" in both.

With an empty new password, pwd is "" and its length is 0, so the "passwordEmpty" warning comes first and the repeat field is neither read nor emptied. That order is kept, because the empty check still stands ahead of the comparison. When both fields hold "abc", the event is built from the control, the old password text and "abc", as it is today. The old password is read only at that point, after both checks have passed, and that does not move either.

For code outside this class nothing should be noticeable. The desktop navigator creates the control with the no-argument constructor and registers a ChangePasswordListener through addChangePasswordListener, and both keep their form. Everything I introduce is private. The action names and translation keys are the same literals as before, so whatever looks them up by name keeps finding them. All the imports stay in use, TooManyListenersException and ControlEvent included, and no new one is needed.

A test should pin the behaviour rather than the new structure. Triggering "okAction" with an empty new password should veto with the "passwordEmpty" text at WARNING level, and a mismatch should veto with "passwordMismatch" and leave only the repeat field empty. A matching pair should deliver one event with the old and new text to a registered listener and then empty the fields, and "showingAction" should empty them too. Comparing the order of components in the panel, label before field for each of the three rows, would guard the layout part.

@@ -51,40 +51,45 @@
 		l.add(new TLabel("oldPassword"));
 		l.setWeight(1.0, 0.0);
 		l.add(oldPassword);
-		l.newLine();
-		l.add(new TLabel("newPassword"));
-		l.add(newPassword);
-		l.newLine();
-		l.add(new TLabel("repeatPassword"));
-		l.add(repeated);
+		addFieldRow(l, "newPassword", newPassword);
+		addFieldRow(l, "repeatPassword", repeated);
 		add(p, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		setWindowResizable(false);
+		installPasswordAction("okAction", new PasswordAction() {
+			@Override
+			void perform() throws ControlVetoException {
+				change();
+			}
+		});
+		// Clearing on show keeps passwords from an earlier opening from reappearing.
+		installPasswordAction("showingAction", new PasswordAction() {
+			@Override
+			void perform() {
+				clear();
+			}
+		});
+	}
+
+	public void addChangePasswordListener(ChangePasswordListener l) {
+		listeners.add(l);
+	}
+
+	// Begins with a line break, so it serves every row after the first.
+	private static void addFieldRow(Layouter l, String labelKey, JPasswordField field) {
+		l.newLine();
+		l.add(new TLabel(labelKey));
+		l.add(field);
+	}
+
+	private void installPasswordAction(String name, PasswordAction action) {
 		try {
-			installVetoableControlListener("okAction", new VetoableControlListener() {
-				@Override
-				public Object commandRequest(ControlEvent evt) throws ControlVetoException {
-					change();
-					return null;
-				}
-			});
-			// Clearing on show keeps passwords from an earlier opening from reappearing.
-			installVetoableControlListener("showingAction", new VetoableControlListener() {
-				@Override
-				public Object commandRequest(ControlEvent evt) {
-					clear();
-					return null;
-				}
-			});
+			installVetoableControlListener(name, action);
 		} catch (TooManyListenersException exc) {
 			// The constructor declares no checked exceptions, so a failed install becomes
 			// unchecked.
 			throw new IllegalStateException(exc);
 		}
-	}
-
-	public void addChangePasswordListener(ChangePasswordListener l) {
-		listeners.add(l);
 	}
 
 	private void clear() {
@@ -94,18 +99,18 @@
 	}
 
 	private void change() throws ControlVetoException {
-		String pwd = new String(newPassword.getPassword());
+		String pwd = textOf(newPassword);
 		// An empty new password vetoes with a warning before any listener runs. The old password
 		// is not checked here.
 		if (pwd.length() == 0) {
-			throw new ControlVetoException(Translator.get("passwordEmpty"), ControlVetoException.WARNING);
+			throw warningVeto("passwordEmpty");
 		}
-		if (!pwd.equals(new String(repeated.getPassword()))) {
+		if (!pwd.equals(textOf(repeated))) {
 			// Only the repeat field is emptied on a mismatch, so the user retypes just that one.
 			repeated.setText("");
-			throw new ControlVetoException(Translator.get("passwordMismatch"), ControlVetoException.WARNING);
+			throw warningVeto("passwordMismatch");
 		}
-		ChangePasswordEvent evt = new ChangePasswordEvent(this, new String(oldPassword.getPassword()), pwd);
+		ChangePasswordEvent evt = new ChangePasswordEvent(this, textOf(oldPassword), pwd);
 		try {
 			// Iterates over a copy, so a listener may add listeners during the loop without a
 			// ConcurrentModificationException.
@@ -121,6 +126,14 @@
 		clear();
 	}
 
+	private static String textOf(JPasswordField field) {
+		return new String(field.getPassword());
+	}
+
+	private static ControlVetoException warningVeto(String messageKey) {
+		return new ControlVetoException(Translator.get(messageKey), ControlVetoException.WARNING);
+	}
+
 	@Override
 	public void connect(Component ancestor) {
 		super.connect(ancestor);
@@ -132,4 +145,17 @@
 		super.deconnect(ancestor);
 		buttons.deconnect(this);
 	}
+
+	/**
+	 * A control listener that performs one step of the dialog and has no result to return.
+	 */
+	private abstract static class PasswordAction implements VetoableControlListener {
+		@Override
+		public Object commandRequest(ControlEvent evt) throws ControlVetoException {
+			perform();
+			return null;
+		}
+
+		abstract void perform() throws ControlVetoException;
+	}
 }
